When an image fails to load, ImageDrawable keeps showing the placeholder forever. On screen, a broken url looks exactly like an image that is still loading, and the user gets no hint that nothing is coming. The only way around this today is for the host to catch the failure in the load callback and swap in a different drawable itself. The drawable should accept an optional image to show once a load has failed. Existing callers that don't pass one must keep today's behaviour exactly: placeholder while loading and placeholder after a failure.

Today the drawable has one field, `bitmap`, that stands for two different states. The field comment says it is null both while loading and after a failed load, and `draw` treats those two cases the same way. If `bitmap` is null it sizes the placeholder to the bounds and draws it, or draws nothing when there is no placeholder. The load callback does know which case it is in, because it reports `loaded != null` to the optional `ImageLoadCallback`. That knowledge stops at the callback, though. Nothing in the drawable remembers it, so once `onImage` has run with a null bitmap, the placeholder stays up indefinitely.

A host that wants a visible failure state has to supply its own `ImageLoadCallback`, keep a reference to the view, and swap the drawable when `onLoaded(false)` arrives. That duplicates state the drawable already holds, and it is awkward for a url that is already cached. The constructor comment notes that for a cached url the callback runs before the constructor returns, so the host would get the failure before it has even finished creating the drawable it wants to replace. Keeping the failure display inside the drawable avoids all of that.

I want an optional error drawable, passed at construction, that `draw` paints once a load has failed. The callers I know of pass `null` for the placeholder and the callback and use the five-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new six-argument one, with the error drawable slotted right after the placeholder and a null passed in. The two overloads differ in arity, so a call like `new ImageDrawable(ad.pics[0], null, getResources(), false, null)` still resolves to the five-argument form without ambiguity. It ends up with a null error drawable, which means placeholder-on-failure, exactly as now.

For the state itself I add a boolean `loadFailed`, set in `onImage` as `loaded == null`, next to the assignment of `bitmap`. I considered a tri-state marker instead, for example a sentinel value or an enum for loading, loaded and failed. That would touch `getIntrinsicWidth`, `getIntrinsicHeight` and the keepAspect path, which all rely on `bitmap` being either null or a real bitmap. A separate flag leaves every existing `bitmap != null` check meaningful and only adds information where the null case is handled.

Field assignment order matters because of the cached-url path. `errorDrawable` must be assigned before `ImageLoader.load` is called, since the callback may fire synchronously and then invalidate. All assignments come first in the new constructor, as they already do for the existing fields. The delegating constructor does nothing after the `this(...)` call, so there is no window in which the callback could see a half-initialised object it would not already see today.

In `draw`, the null-bitmap branch picks a fallback: the error drawable if `loadFailed` is true and an error drawable was given, otherwise the placeholder. After that it runs the same set-bounds-then-draw steps as before. If the load fails and no error drawable was supplied, it falls back to the placeholder rather than to nothing. That keeps the old behaviour for callers who never pass one, and it avoids a blank area appearing for someone who gave only a placeholder. If both are null, nothing is drawn, which is what happens today with a null placeholder.

Two examples. Suppose there is a placeholder P, an error drawable E, and a url whose load returns null. With the present lines, `onImage(null)` sets `bitmap` to null, invalidates, and reports false. Every later `draw` then paints P across the bounds. With the new lines, `loadFailed` becomes true and every later `draw` paints E across the same bounds, while the callback still reports false. Now take the same drawable before the load finishes: `loadFailed` is still false, so it paints P under both versions. Finally, take the existing callers' shape, with a null placeholder and no error drawable, on a failed load. Before, nothing is drawn; after, the fallback resolves to null and nothing is drawn.

The error drawable follows the same rules as the placeholder. Our `paint`, with its alpha and colour filter, applies only to the bitmap, so the error drawable draws with its own settings. The header comment already says this about the placeholder, and I extend it to cover the error drawable. The intrinsic sizes stay at -1 after a failure, just as they do now, because they depend only on `bitmap`. I leave that alone on purpose. Taking the error drawable's intrinsic size would change layout results for a failed load, and the task is about what gets painted, not how big the drawable claims to be. `getOpacity` stays translucent, which is still correct, since an error drawable may not cover the bounds either.

Several comments become false or incomplete and need fixing. The file header says draw paints the placeholder until the bitmap arrives. The class javadoc mentions only the placeholder. The `bitmap` field comment says draw falls back to the placeholder in both null cases. The comment inside `draw` says nothing is drawn without a placeholder. I rewrite each one to describe the loading state and the failed state separately, and I add a short javadoc on the new constructor that says what a null error drawable means.

One edge case is a loader that calls back more than once for the same drawable, say a failure followed later by a success. The flag is recomputed on every call, so a later non-null bitmap clears `loadFailed`, and `draw` goes back to painting the bitmap because the `bitmap == null` branch is skipped entirely. A success followed by a null would show the error drawable. That matches what the loader last said, which seems like the right reading.

Tests should pin down four things. First, before any callback, `draw` paints the placeholder even when an error drawable is present. Second, after `onImage(null)` with an error drawable, the error drawable gets the drawable's bounds and its `draw` is called, while the placeholder's `draw` is not. Third, after `onImage(null)` without an error drawable, the placeholder is still drawn, which is the unchanged five-argument path. Fourth, the synchronous cached path works: a loader that calls back inside `load` with null leaves a freshly constructed drawable in the failed state and drawing the error drawable on its first `draw`.

@@ -2,8 +2,10 @@
  * A Drawable that starts an ImageLoader fetch in its constructor. When the callback fires, it
  * stores the bitmap, calls invalidateSelf so the host redraws, and tells the optional callback
  * whether a bitmap arrived. Until then, draw paints the placeholder and both intrinsic sizes are
- * -1, meaning no intrinsic size. The paint holds the alpha and colour filter for the bitmap only;
- * the placeholder draws with its own settings.
+ * -1, meaning no intrinsic size. After a failed load, draw paints the error drawable if one was
+ * given and the placeholder otherwise; the intrinsic sizes stay -1. The paint holds the alpha and
+ * colour filter for the bitmap only; the placeholder and error drawable draw with their own
+ * settings.
  */
 package com.valnezo.sdk.graphics;
 
@@ -20,31 +22,50 @@
 import com.valnezo.sdk.image.loader.ImageLoader;
 
 /**
- * Draws an image from a url once it has loaded, the placeholder until then. keepAspect centres
- * the image in the bounds instead of stretching it.
+ * Draws an image from a url once it has loaded, the placeholder until then, and the optional
+ * error drawable if the load fails. keepAspect centres the image in the bounds instead of
+ * stretching it.
  */
 public class ImageDrawable extends Drawable {
 
     private final Drawable placeholder;
+    /**
+     * Drawn instead of the placeholder once a load has failed. Null keeps the placeholder.
+     */
+    private final Drawable errorDrawable;
     private final Resources resources;
     private final boolean keepAspect;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Null while loading and after a failed load; in both cases draw falls back to the
-     * placeholder.
+     * Null while loading and after a failed load; loadFailed tells the two apart so draw can
+     * pick the placeholder or the error drawable.
      */
     private Bitmap bitmap;
+    /**
+     * True once the loader has called back without a bitmap.
+     */
+    private boolean loadFailed;
 
     public ImageDrawable(String url, Drawable placeholder, Resources resources, boolean keepAspect, final ImageLoadCallback callback) {
+        this(url, placeholder, null, resources, keepAspect, callback);
+    }
+
+    /**
+     * Like the other constructor, but paints errorDrawable instead of the placeholder once a load
+     * has failed. A null errorDrawable keeps the placeholder on failure.
+     */
+    public ImageDrawable(String url, Drawable placeholder, Drawable errorDrawable, Resources resources, boolean keepAspect, final ImageLoadCallback callback) {
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
         this.resources = resources;
         this.keepAspect = keepAspect;
         // For a url already in the loader's cache, this callback runs before the constructor
-        // returns.
+        // returns, so every field it reads is assigned above.
         ImageLoader.load(url, new ImageLoader.Callback() {
             @Override
             public void onImage(Bitmap loaded) {
                 bitmap = loaded;
+                loadFailed = loaded == null;
                 invalidateSelf();
                 if (callback != null) {
                     callback.onLoaded(loaded != null);
@@ -56,11 +77,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // With no placeholder, nothing is drawn until the bitmap arrives.
+        // While loading the placeholder is drawn; after a failed load the error drawable if there
+        // is one, else the placeholder. With neither, nothing is drawn.
         if (bitmap == null) {
-            if (placeholder != null) {
-                placeholder.setBounds(bounds);
-                placeholder.draw(canvas);
+            Drawable fallback = loadFailed && errorDrawable != null ? errorDrawable : placeholder;
+            if (fallback != null) {
+                fallback.setBounds(bounds);
+                fallback.draw(canvas);
             }
             return;
         }
